A settings section reports either the values of all its settings or a plain yes or no on whether anything changed. Let callers also get just the settings the user changed, by name, through getChangedValueMap(), so they can tell which ones differ. Existing results stay as they are.

The section keeps its supported settings in mSettingViews, and getValueMap, hasChanges and the listener setter all walk that list. hasChanges returns a single boolean, so a caller learns that something was touched but not what. ProSettingsFragment puts the whole of getValueMap into its request for both cleaning and handymen, and combines the two hasChanges answers. Nothing on the section itself links a change to a setting's name. The knowledge is already there, because each ProSettingView answers isChanged for itself; the section just doesn't pass it on.

I add getChangedValueMap, which walks the same list and puts in only the views whose isChanged is true. Narrowing getValueMap itself would be shorter, but the fragment's request would then silently lose the untouched values, and whatever receives it may rely on the full set. A caller could also filter getSettingViews on its own, but then each one repeats the loop over child views that this class exists to hide. I keep the HashMap return type so the result can go into putAll the same way the full map does.

Take a section with settings "radius" at "10" and "pets" at "yes", where the user has only changed "pets". Today hasChanges gives true and says no more. The new method gives a map with the single entry "pets" to "yes". If nothing is changed, or the section has no settings, the map is empty, which agrees with hasChanges being false. A changed setting whose value is null still appears, mapped to null, so clearing a choice isn't lost. If two changed settings share a name, the later one wins. An unchanged one never overwrites a changed one, and the method comment says what the map holds.

The comment at the top of the file names the methods that walk mSettingViews, so it has to mention the new one too. A test should pin the mixed case, the empty map when nothing is changed, the null value, and that the map is empty exactly when hasChanges is false.

@@ -1,8 +1,8 @@
 /*
  * bindSection rebuilds the children from a section view model and keeps only the supported
- * settings. It records them in mSettingViews, which getValueMap, hasChanges and the listener
- * setter all walk. The listener is stored as well as handed to each child. That way it reaches the
- * child views whether it is set before or after bindSection.
+ * settings. It records them in mSettingViews, which getValueMap, getChangedValueMap, hasChanges and
+ * the listener setter all walk. The listener is stored as well as handed to each child. That way it
+ * reaches the child views whether it is set before or after bindSection.
  */
 package com.drasatro.drasatro.proteam.ui.view;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * The chosen value of each setting the user changed, by the setting's name.
+     */
+    @NonNull
+    public HashMap<String, String> getChangedValueMap() {
+        // Empty exactly when hasChanges is false. A changed setting whose value is null maps to
+        // null, and of two changed settings with the same name, the later one wins.
+        final HashMap<String, String> changedValues = new HashMap<>();
+        for (final ProSettingView settingView : mSettingViews) {
+            if (settingView.isChanged()) {
+                changedValues.put(settingView.getName(), settingView.getValue());
+            }
+        }
+        return changedValues;
+    }
+
+    /**
      * Whether the user changed one of the settings.
      */
     public boolean hasChanges() {
